The document metrics are updated by worker threads and read by others, but nothing makes those reads safe. A count or fraction may be read stale or half-written, and a figure can appear changed while its last-update time still shows the earlier moment. The last-update and last-reset getters also hand out live dates that move after the caller receives them. Every getter should return a sound, current value, and every returned date should stay fixed and belong to the caller, so altering it no longer affects the metrics. Values, notifications and reporting calls stay as they are.

The class keeps each figure as two separate pieces of state: a plain `long` or `double` for the value and a `Date` for the moment it was last set. `reportSuccess` and `reportFailure` change them while holding `updateToken`, so writers are safely ordered among themselves. The getters take no lock at all. They simply return the field, and the fields are not volatile, so nothing connects a reading thread to the last write.

This matters because of how the object is used. The archival, indexing and synchromesh task handlers all report to one shared instance, and that same instance is registered as a management bean. Reports therefore probably arrive on worker threads while a monitoring client reads on a thread of its own. Under the Java memory model such a reader may keep seeing an old count, and since plain `long` and `double` writes may be split into two halves, on some platforms it could even see a number nobody ever stored.

The second weakness is the gap between a value and its stamp. Each updater assigns the new value first and calls `setTime` afterwards. A reader that arrives between those two steps sees the new count and then fetches a stamp that still belongs to the previous one. For someone checking whether a figure is fresh, that is exactly the wrong answer.

The third is the `Date` objects themselves. The comment above the fields openly says that a date handed out by a getter shows later updates. Suppose a caller inside the process fetches the failure stamp at 1000 and keeps it, and a failure is then reported at 5000. The held object now says 5000, so comparing it with a freshly fetched one shows no movement, because both are the same instance. A caller could also call `setTime` on it and silently rewrite the metric.

One value and its stamp belong together, so I want them in one small immutable object. `Reading` holds a `value` and an `updateTime` in final fields, and each figure becomes a volatile reference to its current `Reading`. An update builds a complete new one and swaps the reference. A reader gets either the old pair or the new pair, never a value with half its bits replaced, and the volatile read guarantees it sees the latest one published.

The obvious alternative is to wrap every getter in `synchronized (updateToken)`. That would fix visibility, but the report methods hold that lock while they queue notifications, so a monitoring read would wait behind that work, and a slow queue would make the metrics slow to read. It would also leave the live dates in place unless each getter copied them as well. Readers need only one reference here, so a volatile field is enough and leaves them lock-free.

Marking the existing fields volatile without pairing them is the other half-measure. It would cure torn and stale numbers, but a volatile `Date` reference says nothing about the contents changed through `setTime`, and the value and stamp would still be written in two steps. Atomic counters fall short for the same reason: the increment is already serialised by the lock, and the missing piece is publishing the number together with its time.

The lock therefore stays for writers. Incrementing a count is a read followed by a write, and a volatile reference does not make that pair atomic, so two simultaneous successes could otherwise both start from 3 and both store 4. `reportSuccess` still reads the current value and adds one inside `updateToken`, then recomputes the fractions. I leave the method-level `synchronized` on `updatePercents` alone, since it does no harm to this goal.

Take three successes and no failures, with the failure count last stamped at 1000, and let `reportFailure` run with the clock at 5000. Today `totalNumberOfFailed` goes from 0 to 1 and the existing date is moved from 1000 to 5000. With the new code a fresh reading of 1 and 5000 replaces the reading of 0 and 1000. The fractions are 0.75 and 0.25 either way, and the notifications carry 0 to 1, 1.0 to 0.75, and 0.0 to 0.25 in the same order. What differs is the date fetched earlier: it now stays at 1000, and a new call returns 5000.

The notification calls need some care because the overload is chosen by argument type. I unbox the old value into a primitive local before the swap and pass the primitive `newValue` beside it, so counts still go through the `long` version and fractions through the `double` one. In `updatePercents` I likewise copy both counts into `long` locals, which keeps the cast to `double` an ordinary primitive cast and the division what it is now.

The time source needs the same attention. Each updater calls `getCurrentMilliseconds()` once, as it does today, so whatever clock that method supplies still feeds every stamp. The starting stamps come from `System.currentTimeMillis()`, which is what `new Date()` uses, and the starting values remain 0 for both counts, 1.0 for success and 0.0 for failure. With no attempts `updatePercents` still leaves the fractions untouched.

The last reset time has no value to pair with, so a full `Reading` would be ceremony. A volatile `long` does the job: `reset` stores the milliseconds and the getter wraps them in a new `Date`. All five date getters keep their signatures and still return a `Date`; the only thing a caller can notice is that the object no longer moves, and that altering it no longer reaches the metrics. The handlers only report outcomes, so they are unaffected.

There is a limit worth stating. Each figure is published on its own, so a client reading a count and then a fraction may still land between the two updates of one report. The getters return one number per call, so even a combined snapshot could not keep two separate calls from straddling a report. Within one figure, fetching the value and then its stamp gives a stamp at least as recent as that value; fetching them the other way round can still pair an older stamp with a newer value.

A test should fix the clock through `getCurrentMilliseconds()`, fetch each date, report an outcome at a later time, and check that the held date is unchanged while a new call shows the later time. It should also call `setTime` on a returned date and confirm that the next getter call ignores it, for the reset time too. The figures and the order and types of notification values after a mix of reports and a reset are worth pinning as well. The visibility guarantee itself is hard to prove with a test and rests on the volatile fields and the immutable reading.

@@ -50,19 +50,41 @@
 
     private final Object updateToken = new Object();
 
-    private long totalNumberOfFailed;
-    /**
-     * These Date objects are changed in place with setTime, so the same instance handed out by a
-     * getter shows later updates.
-     */
-    private Date numberOfFailedExternalizedDocumentsLastUpdateTime = new Date();
-    private long totalNumberOfSuccess;
-    private Date numberOfSuccessfulExternalizedDocumentsLastUpdateTime = new Date();
-    private double percentSuccess = ONE_HUNDRED_PERCENT; // Start with 100%
-    private Date successfulExternalizedDocumentsPercentLastUpdateTime = new Date();
-    private double percentFailed = ZERO_PERCENT;
-    private Date failedExternalizedDocumentsPercentLastUpdateTime = new Date();
-    private Date lastExternalizedDocumentResetTime = new Date();
+    /**
+     * One figure together with the time it was set. It never changes once built, so a thread that
+     * reads it without a lock gets a value and the time that belongs to it.
+     */
+    private static final class Reading<T extends Number> {
+        private final T value;
+        private final long updateTime;
+
+        Reading(T value, long updateTime) {
+            this.value = value;
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * Builds a new Date on each call, so the caller may keep or change it freely.
+         */
+        Date getUpdateTime() {
+            return new Date(updateTime);
+        }
+    }
+
+    /**
+     * Writers replace these readings while holding updateToken. The getters take no lock; the
+     * fields are volatile so that they see the latest reading.
+     */
+    private volatile Reading<Long> totalNumberOfFailed = new Reading<Long>(
+            0L, System.currentTimeMillis());
+    private volatile Reading<Long> totalNumberOfSuccess = new Reading<Long>(
+            0L, System.currentTimeMillis());
+    private volatile Reading<Double> percentSuccess = new Reading<Double>(
+            ONE_HUNDRED_PERCENT, System.currentTimeMillis()); // Start with 100%
+    private volatile Reading<Double> percentFailed = new Reading<Double>(
+            ZERO_PERCENT, System.currentTimeMillis());
+    private volatile long lastExternalizedDocumentResetTime = System
+            .currentTimeMillis();
 
     private static ExternalizedDocumentMetrics sharedExternalizedDocumentMetricsInstance = new ExternalizedDocumentMetrics(
             "externalizedDocument");
@@ -78,19 +100,19 @@
     }
 
     public double getFailedExternalizedDocumentsPercent() {
-        return percentFailed;
+        return percentFailed.value;
     }
 
     public long getNumberOfFailedExternalizedDocuments() {
-        return totalNumberOfFailed;
+        return totalNumberOfFailed.value;
     }
 
     public long getNumberOfSuccessfulExternalizedDocuments() {
-        return totalNumberOfSuccess;
+        return totalNumberOfSuccess.value;
     }
 
     public double getSuccessfulExternalizedDocumentsPercent() {
-        return percentSuccess;
+        return percentSuccess.value;
     }
 
     public long getQueuedPendingExternalizedDocuments() {
@@ -158,28 +180,28 @@
             updateNumberOfFailures(0);
             updatePercentSuccess(ONE_HUNDRED_PERCENT);
             updatePercentFailure(ZERO_PERCENT);
-            lastExternalizedDocumentResetTime.setTime(getCurrentMilliseconds());
+            lastExternalizedDocumentResetTime = getCurrentMilliseconds();
         }
     }
 
     public Date getFailedExternalizedDocumentsPercentLastUpdateTime() {
-        return failedExternalizedDocumentsPercentLastUpdateTime;
+        return percentFailed.getUpdateTime();
     }
 
     public Date getNumberOfFailedExternalizedDocumentsLastUpdateTime() {
-        return numberOfFailedExternalizedDocumentsLastUpdateTime;
+        return totalNumberOfFailed.getUpdateTime();
     }
 
     public Date getNumberOfSuccessfulExternalizedDocumentsLastUpdateTime() {
-        return numberOfSuccessfulExternalizedDocumentsLastUpdateTime;
+        return totalNumberOfSuccess.getUpdateTime();
     }
 
     public Date getSuccessfulExternalizedDocumentsPercentLastUpdateTime() {
-        return successfulExternalizedDocumentsPercentLastUpdateTime;
+        return percentSuccess.getUpdateTime();
     }
 
     public Date getLastExternalizedDocumentResetTime() {
-        return lastExternalizedDocumentResetTime;
+        return new Date(lastExternalizedDocumentResetTime);
     }
 
     public static ExternalizedDocumentMetrics getSharedInstance() {
@@ -192,14 +214,14 @@
      */
     public void reportSuccess() {
         synchronized (updateToken) {
-            updateNumberOfSuccesses(totalNumberOfSuccess + 1);
+            updateNumberOfSuccesses(totalNumberOfSuccess.value + 1);
             updatePercents();
         }
     }
 
     public void reportFailure() {
         synchronized (updateToken) {
-            updateNumberOfFailures(totalNumberOfFailed + 1);
+            updateNumberOfFailures(totalNumberOfFailed.value + 1);
             updatePercents();
         }
     }
@@ -209,10 +231,12 @@
      * Example: 2 successes and 2 failures give successRate 0.5 and failureRate 0.5.
      */
     private synchronized void updatePercents() {
-        long totalAttempts = totalNumberOfFailed + totalNumberOfSuccess;
+        long succeeded = totalNumberOfSuccess.value;
+        long failed = totalNumberOfFailed.value;
+        long totalAttempts = failed + succeeded;
         if (totalAttempts > 0) {
-            double successRate = (double) totalNumberOfSuccess / totalAttempts;
-            double failureRate = (double) totalNumberOfFailed / totalAttempts;
+            double successRate = (double) succeeded / totalAttempts;
+            double failureRate = (double) failed / totalAttempts;
             updatePercentSuccess(successRate);
             updatePercentFailure(failureRate);
         }
@@ -220,44 +244,40 @@
     }
 
     /**
-     * Each updater follows the same pattern: keep the old value, assign the new one, stamp the
-     * time, then queue a notification carrying both values.
+     * Each updater follows the same pattern: keep the old value, replace the reading with one
+     * holding the new value and its time, then queue a notification carrying both values.
      */
     private void updateNumberOfSuccesses(long newValue) {
-        long oldValue = totalNumberOfSuccess;
-        totalNumberOfSuccess = newValue;
-        numberOfSuccessfulExternalizedDocumentsLastUpdateTime
-                .setTime(getCurrentMilliseconds());
+        long oldValue = totalNumberOfSuccess.value;
+        totalNumberOfSuccess = new Reading<Long>(newValue,
+                getCurrentMilliseconds());
         sendChangeNotification(NUMBEROFSUCCESSFULEXTERNALIZEDDOCUMENTS,
-                oldValue, totalNumberOfSuccess);
+                oldValue, newValue);
     }
 
     private void updateNumberOfFailures(long newValue) {
-        long oldValue = totalNumberOfFailed;
-        totalNumberOfFailed = newValue;
-        numberOfFailedExternalizedDocumentsLastUpdateTime
-                .setTime(getCurrentMilliseconds());
+        long oldValue = totalNumberOfFailed.value;
+        totalNumberOfFailed = new Reading<Long>(newValue,
+                getCurrentMilliseconds());
         sendChangeNotification(NUMBEROFFAILEDEXTERNALIZEDDOCUMENTS, oldValue,
-                totalNumberOfFailed);
+                newValue);
 
     }
 
     private void updatePercentSuccess(double newValue) {
-        double oldValue = percentSuccess;
-        percentSuccess = newValue;
-        successfulExternalizedDocumentsPercentLastUpdateTime
-                .setTime(getCurrentMilliseconds());
+        double oldValue = percentSuccess.value;
+        percentSuccess = new Reading<Double>(newValue,
+                getCurrentMilliseconds());
         sendChangeNotification(SUCCESSFULEXTERNALIZEDDOCUMENTSPERCENT,
-                oldValue, percentSuccess);
+                oldValue, newValue);
     }
 
     private void updatePercentFailure(double newValue) {
-        double oldValue = percentFailed;
-        percentFailed = newValue;
-        failedExternalizedDocumentsPercentLastUpdateTime
-                .setTime(getCurrentMilliseconds());
+        double oldValue = percentFailed.value;
+        percentFailed = new Reading<Double>(newValue,
+                getCurrentMilliseconds());
         sendChangeNotification(FAILEDEXTERNALIZEDDOCUMENTSPERCENT, oldValue,
-                percentFailed);
+                newValue);
     }
 
     /**
